A BackgroundTask started through this runnable always gets its result or its failure delivered on the main looper. Work started from a thread that has its own looper, such as a HandlerThread, cannot have onPostExecute or the error callback run back on that thread; it has to hop to the main thread and back again. Callers should be able to say which Handler receives the outcome, while the existing way of starting a task keeps delivering to the main looper exactly as it does now. If the chosen looper has already quit, the outcome must not be silently lost.

Today the default branch of run handles kind 2. It calls job.doInBackground with the stored payload and then builds a fresh Handler on Looper.getMainLooper(). On success it posts an ErrorNotifyRunnable carrying the result. If doInBackground throws any Exception, it prints the stack trace and posts an ErrorRunnable carrying the exception. The thread that runs the follow-up is therefore fixed to the main thread. Nothing stored in the runnable can change that, because the only kind-2 constructor takes just the job and the argument. BackgroundTask probably starts it with new Thread(new TaskErrorRunnable(this, inputs.length > 0 ? inputs[0] : null)).start(). That path has to keep working and keep delivering to the main looper.

The missing piece is a place to record where the outcome should go. I plan to add a public final Handler field, resultHandler, next to kind, payload and target. A null value means "main looper". The existing two-argument BackgroundTask constructor delegates to a new three-argument one with null. A caller that wants delivery elsewhere passes its own Handler. Since Java has only one three-argument constructor here, this(job, obj, null) resolves without ambiguity. The save-task constructors for kinds 0 and 1 have to assign the new final field as well. They set it to null, and nothing in their branches reads it.

I considered creating the main-looper Handler eagerly in the constructor and storing it whenever the caller passes null. I am leaving that idea aside. The present code only touches Looper.getMainLooper() inside run, on the worker thread. Building a Handler at construction time would move that work onto whatever thread builds the runnable, which for kind 2 is code inside BackgroundTask. Keeping the lookup inside run preserves today's timing. The field also stays a plain statement of the caller's choice.

Delivery goes through one private helper, deliver(Runnable), and both the success post and the failure post use it. Two separate inline choices of Handler could drift apart, and it would be odd for a result to land on one thread and an exception on another. The helper first tries the supplied Handler, if there is one. Handler.post returns false when the target looper is quitting. A HandlerThread that was shut down before the background work finished would otherwise swallow onPostExecute or the error callback without a trace. In that case the helper falls back to a main-looper Handler, which is exactly where the outcome would have gone under the old code. I prefer running the callback on the main thread over dropping it. The class header comment states this fallback so that nobody relies on strict thread affinity after their looper has gone away.

The calls stay inside the existing try, just as new Handler(Looper.getMainLooper()).post(...) was. If the success delivery itself threw, the catch would still print the trace and route an ErrorRunnable through the same helper. The structure of the error path does not change; only the Handler is chosen differently. Objects.requireNonNull(job) still sits outside the try. A null job therefore still throws NullPointerException without any post, and its comment stays true. The comment above the success post needs rewording. It must say that the outcome goes to the result Handler, that the main looper is the default, and that a refused post falls back to the main looper. The point that Error subclasses are not caught stays.

Consider two examples. Take a task started the current way with payload "x" whose doInBackground returns "done". Under the present lines, a new main-looper Handler posts ErrorNotifyRunnable(job, "done"). Under the new lines resultHandler is null, so deliver skips straight to a main-looper Handler and posts the same ErrorNotifyRunnable(job, "done"). Nothing a caller sees differs. Now take a task built with a Handler h on a live HandlerThread whose doInBackground throws an IOException. Today that constructor does not exist, and the ErrorRunnable would reach the main thread. With the new lines, h.post(new ErrorRunnable(job, e)) returns true and the error callback runs on the HandlerThread. If that thread has already quit, h.post returns false and the ErrorRunnable lands on the main looper instead.

The save-task paths are untouched apart from the extra assignment. Both activities call activity.runOnUiThread(new TaskErrorRunnable(this, e)), and these still pick the kind 0 and kind 1 constructors by their parameter types. They still show the same "error : " toast with Toast.LENGTH_SHORT. The new field is public and final like the others, so code that reads kind, payload or target sees the same values as before.

A test should pin down three things. First, the two-argument BackgroundTask constructor yields a null resultHandler and posts to the main looper. Second, a supplied Handler on a running looper receives both the success and the failure runnable. Third, a Handler whose looper has quit makes deliver fall back to the main looper, so onPostExecute or the error callback still fires exactly once. Robolectric's looper control would probably make the third case straightforward to check. It would also help to assert that kinds 0 and 1 leave resultHandler null.

Nothing else in the file needs to change. The imports already bring in Handler and Looper, and the new code needs no other library.

@@ -1,9 +1,11 @@
 /*
  * One Runnable class covering three jobs, chosen by constructor. The save-task kinds toast an
  * IOException over the task's activity. Kind 2 is the worker step of BackgroundTask: it calls
- * doInBackground with the stored argument, then posts the outcome to the main looper. That way the
- * follow-up runs on the main thread whichever thread executed this runnable. Each constructor
- * fixes kind to the type it accepts, which keeps the casts in run consistent.
+ * doInBackground with the stored argument, then posts the outcome to the main looper, or to a
+ * Handler the caller supplies. That way the follow-up runs on a known thread whichever thread
+ * executed this runnable; if the supplied Handler refuses the post because its looper has quit,
+ * the main looper takes the outcome instead so it is never dropped. Each constructor fixes kind
+ * to the type it accepts, which keeps the casts in run consistent.
  */
 package app.callbacks;
 
@@ -31,6 +33,12 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * For kind 2, the Handler that receives the outcome of doInBackground. Null means the main
+     * looper, which is also what the two-argument BackgroundTask constructor chooses. Always null
+     * for kinds 0 and 1, which show their toast directly.
+     */
+    public final Handler resultHandler;
 
     @Override
     public final void run() {
@@ -54,14 +62,15 @@
                     Object result = job.doInBackground(obj);
                     // A result, including null, is posted as ErrorNotifyRunnable kind 3, which
                     // calls onPostExecute. Any Exception is posted to ErrorRunnable kind 1 instead;
-                    // Error subclasses are not caught.
-                    new Handler(Looper.getMainLooper()).post(new ErrorNotifyRunnable(job, result));
+                    // Error subclasses are not caught. Both go to resultHandler, or to the main
+                    // looper when it is null or refuses the post.
+                    deliver(new ErrorNotifyRunnable(job, result));
                     return;
                 } catch (Exception e) {
                     // The stack trace goes to standard error, in addition to the failure being
-                    // posted to the main thread.
+                    // posted to the result Handler.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new ErrorRunnable(job, e));
+                    deliver(new ErrorRunnable(job, e));
                     return;
                 }
         }
@@ -71,17 +80,40 @@
         this.kind = 0;
         this.target = autoSaveTask;
         this.payload = iOException;
+        this.resultHandler = null;
     }
 
     public TaskErrorRunnable(Bg_Change_Activity.SaveImageTask saveImageTask, IOException iOException) {
         this.kind = 1;
         this.target = saveImageTask;
         this.payload = iOException;
+        this.resultHandler = null;
     }
 
     public TaskErrorRunnable(BackgroundTask job, Object obj) {
+        this(job, obj, null);
+    }
+
+    /**
+     * Kind 2 with an explicit destination for the outcome. A null resultHandler delivers to the
+     * main looper, exactly like the two-argument constructor.
+     */
+    public TaskErrorRunnable(BackgroundTask job, Object obj, Handler resultHandler) {
         this.kind = 2;
         this.target = job;
         this.payload = obj;
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Posts a kind-2 outcome to resultHandler. When there is none, or its looper has quit and the
+     * post is refused, the outcome goes to the main looper so the follow-up still runs.
+     */
+    private void deliver(Runnable outcome) {
+        Handler handler = this.resultHandler;
+        if (handler != null && handler.post(outcome)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(outcome);
     }
 }
